When a price is shown with a main size above 22 sp, the fitting step treats the whole string as if it were drawn at the main size, although the currency symbol and the decimals are drawn at their own fixed size. Prices with decimals therefore shrink more than they need to, and a fixed size larger than the main one can overflow the cell. Make the fit judge the price by the width it really has on screen, including when deciding whether the coming-soon placeholder fits. Prices at 22 sp or below must look exactly as they do now.

The helper draws a price in up to three pieces. The first character takes realTextSize when a currency symbol is present, the digits before the first dot take the main size, and the dot with everything after it takes realTextSize again. The spans say this plainly, and it is the look the helper exists to give.

fitTextSize does not know about those pieces. It sets the starting size on the view, takes the view's Paint and calls measureText on the full string, so the symbol and decimals are counted as though they were as large as the main digits. The loop repeats the same measurement at each smaller size. When the symbol or decimals are drawn at a different size from the main digits, the width compared with the cell is the width of a string that never appears on screen.

The error usually goes one way. With small decimals the estimate is too wide, so the digits shrink although there is room, or shrink further than needed. It can also go the other way: if the fixed size is larger than the main size, the estimate is too narrow and the drawn price may spill past the cell it was supposedly fitted to.

An example makes the cost visible. I assume a 360 px cell, a scaled density of 3, a realTextSize of 33 px, a view that is not laid out yet, and a font where digits and the symbol are 0.55 of the text size wide and the dot 0.25. For "¥12888.50" starting at 30 sp, the present code measures 4.65 times 90 px, about 418 px, and steps down until 25 sp gives about 349 px. Drawn with the small symbol and decimals, that price is only about 269 px wide.

Measured as drawn, the symbol and ".50" take about 63 px and the five main digits at 30 sp take about 248 px. The total is about 310 px, which is inside the cell, so the price keeps its 30 sp. A longer price, "¥1288888.50", still has to shrink, but it stops at 25 sp with about 351 px, where the present code goes on to 20 sp. Those figures depend on my assumed glyph widths; the direction does not.

The cause is that the split into pieces is worked out only when the spans are applied, after the size has been chosen. So I want the bounds of the main part settled before fitting and used by both steps. mainStart is 1 when containsFlag is set and 0 otherwise; mainEnd is the index of the first dot, or the text length when there is none. If measuring and drawing share those two numbers, they cannot drift apart.

With the bounds known, the two span branches collapse into one sequence. The symbol span and the main span are the same in both branches today apart from where the main part ends, and mainEnd covers that. The decimals span has to stay conditional: without a dot it would be an empty exclusive span, and the present else branch sets no decimals span. When there is a dot, mainEnd is always below the text length, so the condition matches the present one.

Inside the fit, the fixed parts have the same width at every step, so I measure them once and add that to the main part's width at the current size. The measurement needs a different text size from the view's Paint, and I do not want to disturb that Paint, because the loop relies on setTextSize having just updated it. A copy of the Paint, with typeface and the other settings carried over, does the job. The method receives realTextSize itself, in pixels, so the number measured is the number the spans use.

An alternative is to build the full spannable at each candidate size and have the platform's layout classes measure it. That would also be right, but it creates spans on every step for widths that mostly do not change, and it would turn the method around more than the problem calls for. Scaling the decimals down along with the digits would make the present estimate closer to the truth, but it breaks the promise that fixedSpSize is fixed.

The rest of the fitting rule stays. Shrinking still requires the text to be wider than both the view's inner width and the cell, the loop still goes down one sp at a time, and anything at or below 15 is still raised to 15. A price with very many digits can therefore still exceed the cell, as it can now; removing that floor would be a separate decision about legibility. The guard that returns 25 without measuring is also untouched.

The placeholder needs some thought. It gets 20 sp only in the branch where no shrinking was needed, and that branch is now reached on the drawn width. Under the same assumptions, with full-width characters as wide as the text size, "¥敬请期待" at 28 sp measures about 382 px today and shrinks to 26 sp. With the symbol at 33 px it measures about 354 px, counts as fitting, and gets 20 sp. That is the existing rule applied to a correct width, but it is a visible change for that string. Without the symbol there is no fixed part and the result is the same as before.

Some inputs have odd shapes. When the symbol sits somewhere other than the front, the first character is still the one drawn small, and the measurement follows that choice instead of correcting it. A lone "¥" leaves an empty main part, which measures as zero. If a dot comes first and a symbol appears later, the main part's start lies after its end; setSpan rejects that range today, and I leave that case failing.

Callers at 22 sp or below never reach the fit. ProductMiniProgramViewUtil passes 11 for both sizes, so its main part still ends up at 15 sp and the spans cover the same ranges as before. For larger sizes there is one small side effect: the view's own text size is left at whatever step the loop stopped on, so it may now be left higher than before. The spans cover the whole text, so the price itself does not take its size from the view, though code that later sets plain text on the same view would probably pick it up.

Tests should pin the relation between measurement and drawing more than particular sizes, since glyph widths vary by font. For a price starting above 22 sp in a view that is not laid out yet, the sum of the three pieces at their span sizes should fit the cell whenever the main size is above 15, and one sp more should not fit unless the main size is still the starting one. Beyond that I would check a price without a dot, one without a symbol, a fixed size larger than the main size, the placeholder with and without the symbol, and an 11/11 call whose spans match today's.

@@ -3,6 +3,8 @@
  * the first "." onward use a small fixed size, and the remaining digits use a larger size.
  * setPriceText chooses the sizes, shrinking the main size through fitTextSize so the text fits a
  * third of the screen width when asked for more than 22 sp, and then applies AbsoluteSizeSpans.
+ * The fit measures each part at the size it is drawn with, so the small symbol and decimals count
+ * only for the room they really take.
  */
 package com.cyroza.bus.share.utils;
 
@@ -23,8 +25,8 @@
      * @param context
      * @param textView
      * @param text
-     * @param textSpSize 初始字体大小，大于22时按单元格宽度自动调整
-     * @param fixedSpSize 符号及小数部分使用的固定大小
+     * @param textSpSize 初始字体大小，大于22时按实际显示宽度适配单元格
+     * @param fixedSpSize 符号及小数部分使用的固定大小，测量宽度时同样按此大小计算
      */
     public static void setPriceText(Context context, TextView textView, String text, int textSpSize, int fixedSpSize) {
         // Empty text hides the view but keeps its layout space, and leaves whatever text it showed
@@ -58,28 +60,30 @@
             symbolStr = "￥";
             containsFlag = text.contains("￥") && (text.indexOf("￥") != -1) && (text.indexOf("￥") < text.length());
         }
+        // The main part runs from after the symbol to the first ".", or to the end without one.
+        // Fitting and drawing both use these bounds. E.g. "¥99.50" has its main part at 1 to 3.
+        int pointIndex = text.indexOf(".");
+        int mainStart = containsFlag ? 1 : 0;
+        int mainEnd = (pointIndex != -1) ? pointIndex : text.length();
+
         // Only sizes above 22 sp are fitted to the cell, and the result is then raised to at least
         // 15 sp, so the 11 sp asked for by ProductMiniProgramViewUtil shows at 15 sp.
-        int textSizeInSp = (textSpSize > 22) ? fitTextSize(textView, text, textSpSize, cellWidth, symbolStr) : textSpSize;
+        int textSizeInSp = (textSpSize > 22)
+                ? fitTextSize(textView, text, textSpSize, cellWidth, symbolStr, mainStart, mainEnd, realTextSize)
+                : textSpSize;
         if (textSizeInSp <= 15)
             textSizeInSp = 15;
 
         Spannable span = new SpannableString(text);
 
-        // Text before the first "." gets the main size, and the dot and decimals get realTextSize.
-        // A leading symbol also gets realTextSize. E.g. "¥99.50" shows "99" large and "¥", ".50" small.
-        if ((!(TextUtils.isEmpty(text))) && text.contains(".") && (text.indexOf(".") != -1) && (text.indexOf(".") < text.length())) {  //替换小数后面部分字体大小
-            int index=text.indexOf(".");
-            if (containsFlag) {
-                span.setSpan(new AbsoluteSizeSpan(realTextSize),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            span.setSpan(new AbsoluteSizeSpan((int) (textSizeInSp * density)), containsFlag ? 1 : 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(realTextSize), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (containsFlag) {
-                span.setSpan(new AbsoluteSizeSpan(realTextSize),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            span.setSpan(new AbsoluteSizeSpan((int) (textSizeInSp * density)), containsFlag ? 1 : 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The main part gets the main size, and the symbol, the dot and the decimals get
+        // realTextSize. E.g. "¥99.50" shows "99" large and "¥", ".50" small.
+        if (containsFlag) {
+            span.setSpan(new AbsoluteSizeSpan(realTextSize), 0, mainStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan((int) (textSizeInSp * density)), mainStart, mainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mainEnd < text.length()) {  //替换小数后面部分字体大小
+            span.setSpan(new AbsoluteSizeSpan(realTextSize), mainEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
 
@@ -90,8 +94,13 @@
      * @param textViewText
      * @param initTestSpSize
      * @param cellWidth
+     * @param symbolStr
+     * @param mainStart start of the part drawn at the fitted size
+     * @param mainEnd end (exclusive) of the part drawn at the fitted size
+     * @param fixedPxSize size in pixels of everything outside the main part
      */
-    private static int fitTextSize(TextView textView, String textViewText, int initTestSpSize, float cellWidth, String symbolStr) {
+    private static int fitTextSize(TextView textView, String textViewText, int initTestSpSize, float cellWidth, String symbolStr,
+                                   int mainStart, int mainEnd, int fixedPxSize) {
         // With no view, no text or no cell width it returns 25 sp without measuring.
         if (textView == null || TextUtils.isEmpty(textViewText) || cellWidth <= 0)
             return 25;
@@ -101,20 +110,23 @@
         int tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
         Paint paint = textView.getPaint();
-        float lbTextWidth = paint.measureText(textViewText);
+        // The symbol and the decimals keep their size while the main part shrinks, so their width
+        // is measured once and added to the main part's width at each step.
+        float fixedWidth = measureFixedWidth(paint, textViewText, mainStart, mainEnd, fixedPxSize);
+        float lbTextWidth = fixedWidth + paint.measureText(textViewText, mainStart, mainEnd);
 
         int resultSize = initTestSpSize;
 
-        // Shrinking happens only when the text is wider than both the view's inner width and the
-        // cell; before layout the view width is 0, so only the cell test decides. E.g. text
-        // measuring 400 px at 30 sp against a 360 px cell steps down 29, 28 and so on until it
-        // fits.
+        // Shrinking happens only when the text as drawn is wider than both the view's inner width
+        // and the cell; before layout the view width is 0, so only the cell test decides. E.g. a
+        // main part of 340 px at 30 sp with 60 px of symbol and decimals against a 360 px cell
+        // steps down 29, 28 and so on until the main part takes 300 px or less.
         if ((lbTextWidth - tvWidth > 0 && lbTextWidth > cellWidth)) { //预览文字大于预览区域进行测量替换
 
             // If no size fits, the loop ends at 0 and setPriceText lifts the result to 15.
             for (; resultSize > 0; resultSize--) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultSize);
-                float viewTextWidth = paint.measureText(textViewText);
+                float viewTextWidth = fixedWidth + paint.measureText(textViewText, mainStart, mainEnd);
                 if (viewTextWidth <= cellWidth) {
                     break;
                 }
@@ -127,4 +139,22 @@
         }
         return resultSize;
     }
+
+    /**
+     * Measures the symbol before the main part and the decimals after it at their fixed size.
+     *
+     * @param viewPaint
+     * @param textViewText
+     * @param mainStart
+     * @param mainEnd
+     * @param fixedPxSize
+     */
+    private static float measureFixedWidth(Paint viewPaint, String textViewText, int mainStart, int mainEnd, int fixedPxSize) {
+        // A copy keeps the typeface but leaves the size of the view's own Paint alone.
+        Paint fixedPaint = new Paint(viewPaint);
+        fixedPaint.setTextSize(fixedPxSize);
+        // An empty range measures 0, so a missing symbol or missing decimals add nothing.
+        return fixedPaint.measureText(textViewText, 0, mainStart)
+                + fixedPaint.measureText(textViewText, mainEnd, textViewText.length());
+    }
 }
